When a password reset reply arrives, the listener can be told two contradictory things. If the screen's own success handling throws, the exception is swallowed and the same reset is then reported as failed, although the new token is already saved. A reply that claims success but carries a null token is also treated as a good one, and the text "null" is saved as the session token.

Each reply should produce exactly one outcome, with success reported only when a real token has been stored. Exceptions from the caller's own outcome handling should surface rather than become a network error.

The response handler does three jobs inside one try block: it reads the JSON, stores the token through `setSToken`, and tells the listener how things went. The catch takes every `Exception` and answers with `netError(requestCode, null)`. That suits a malformed reply, but the block also encloses the calls to `netSuccess` and to `netError` itself, so a fault in the listener's own code is treated as though the server had sent something bad.

Take the reply {"result":1,"sToken":"abc"} and a listener whose `netSuccess` throws, say because it touches a view that is gone. Under the present lines the listener gets `setSToken("abc")`, then `netSuccess(requestCode)`, then `netError(requestCode, null)`. The reset has worked and the token is saved, yet the last thing the caller hears is a failure. The refusal path has a smaller form of the same fault: with {"result":2}, a `netError` that throws is called a second time by the catch.

The second weakness is the token check. `getString("sToken") != null` can never be false, because `getString` throws for an absent key instead of returning null. An explicit JSON null is worse: on Android, `getString` converts it to the four-letter text "null". So {"result":1,"sToken":null} passes the check today, `setSToken("null")` is called and `netSuccess` follows. The caller goes on as if it had a session, holding a token that is only the word null.

The first fault comes from one place: outcomes are announced while the reply is still being worked through. I want to finish everything that can fail first, reduce it to a yes or no, and only then speak to the listener. `onSuccess` then shrinks to one decision, with `netSuccess` on one branch and `netError` on the other, and neither call sits inside a try. Exactly one of them is made per reply, whatever the listener does in response.

The work before that decision falls into two steps. `readSToken` only interprets the reply: it returns the token, returns null when the result is not 1 or there is no usable token, and lets a `JSONException` out when the text cannot be parsed or lacks "result". `storeSToken` calls it, passes the token to the listener and answers true only when that has completed. Keeping the reading free of listener calls makes it plain which exceptions belong to the reply. The helpers live on the outer class, where `listener` is the `ISToken` field, so the cast used inside the anonymous listener is no longer needed.

I consider a flag set just before `netSuccess` and checked in the catch, which would be shorter. It would stop the contradictory report, but it would still swallow the listener's exception, and the refusal path would need its own flag against the doubled `netError`. Narrowing the catch to `JSONException` alone doesn't fit either, because it would also let a failing `setSToken` escape without any outcome. Storing the token is part of the reset succeeding from the caller's point of view, so a failure there should still end in `netError`, as it does now. That is why `setSToken` stays under the broad catch and the outcome calls do not.

For the token I use `isNull("sToken")`, which is true both for an absent key and for a JSON null. With {"result":1,"sToken":null} the new lines store nothing and call `netError` once. With an absent key the outcome is also `netError`, as today, though it now comes from an ordinary return, so no stack trace is printed for it. I leave an empty token alone: it is passed on as before, since nothing here says how the server means it.

One consequence needs care. An exception thrown from `netSuccess` or `netError` now leaves `onSuccess` instead of being printed and replaced by a failure report. Where it goes next depends on `AlvetorNetStringListener`, and it probably travels on to the main thread and crashes visibly. I think that is right for a programming fault in a screen, but it still has to be checked that the base class does not turn it into another error report. Both activities that start a reset pass themselves as listener and context, so their own handlers are what this affects. The constructor and `commit()` keep their form, so those calls need no change.

The class comment says that any other value, or a JSON error, calls `netError`. That becomes incomplete, so it has to describe the single report, the null token, the failed store and the uncaught exceptions. The success value gets a name, `RESULT_RESET`, carrying the existing remark that 1 means the reset worked. The two log messages keep their texts and their order.

A test should use a recording listener and pin the exact sequence of calls. A good token gives `setSToken` then `netSuccess`; results 0 and 2, broken JSON, a missing "result", and an absent or null token each give one `netError` and no `setSToken`. A throwing `setSToken` ends in one `netError`, while a throwing `netSuccess` is followed by no further call. The null-token case should run against Android's own `org.json`, because other builds of that library may treat `getString` on a null differently.

@@ -2,8 +2,10 @@
  * Resets the password for a phone number using a verification code and stores the session token
  * that comes back. As in registration, the phone and code go into the URL, and the MD5 hash of the
  * new password is posted from getParams. The reply's "result" field decides the outcome. Only 1
- * leads on to reading "sToken", saving it through the ISToken listener and calling netSuccess. Any
- * other value, or a JSON error, calls netError.
+ * leads on to reading "sToken" and saving it through the ISToken listener. Each reply is reported
+ * once, after that work is over: netSuccess if a token was stored, netError for any other result,
+ * a missing or null token, a JSON error or a failure to store. Exceptions that the listener throws
+ * from netSuccess or netError are not caught here.
  */
 package com.bj8264.alvetor.android.network.user.request;
 
@@ -19,6 +21,7 @@
 import com.bj8264.alvetor.android.network.user.Url;
 import com.bj8264.alvetor.android.utils.VolleyNet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -26,6 +29,7 @@
 
 public class ResetPassword implements ICommitable {
 	private static final String TAG = "ResetPassword";
+	private static final int RESULT_RESET = 1;//返回值说明,1为重置成功
 	private Context context;
     private ISToken listener;
     private int requestCode;
@@ -42,34 +46,33 @@
         this.password = password;
     }
 
+    // True only if the reply carried a token and the listener stored it.
+    private boolean storeSToken(String response) {
+        try{
+            String sToken = readSToken(response);
+            if(sToken == null){
+                return false;
+            }
+            listener.setSToken(sToken);//保存sToken
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 	@Override
 	public void commit() {
         StringRequest request = new StringRequest(Request.Method.POST, Url.getUrlResetPasswordEncrypt(context, phone, verifyCode), 
         		new AlvetorNetStringListener(context, listener, requestCode) {
             @Override
             public void onSuccess(String response) {
-                try{
-                    JSONObject jObject=new JSONObject(response);
-                    // A missing "result" key throws, so the catch reports netError.
-                    int result = jObject.getInt("result");//返回值说明,1为重置成功
-                    if(result == 1){
-                    	Log.e(TAG, "result = 1");
-                    	// org.json's getString throws rather than returning null when "sToken" is
-                    	// absent, so that case also ends in the catch with netError.
-                    	if(jObject.getString("sToken") != null){
-                    		Log.e(TAG, "sToken received");
-                    		((ISToken)listener).setSToken(jObject.getString("sToken"));//保存sToken
-                    		// Sent only after the token is stored, so the listener can use it at
-                    		// once.
-                    		listener.netSuccess(requestCode);
-                    	}
-                    }else{
-                    	// For example, result 0 or 2 lands here and no token is touched.
-                    	listener.netError(requestCode, null);
-                    }
-                }catch (Exception e){
-                	e.printStackTrace();
-                	listener.netError(requestCode, null);
+                // Kept outside any try, so a throwing listener never causes a second report.
+                if(storeSToken(response)){
+                    // The token is already stored, so the listener can use it at once.
+                    listener.netSuccess(requestCode);
+                }else{
+                    listener.netError(requestCode, null);
                 }
             }
            
@@ -87,4 +90,19 @@
         VolleyNet.getInstance(context).addToRequestQueue(request);
 		
 	}
+
+    // Null means the reply carries no token; unreadable JSON or a missing "result" throws.
+    private static String readSToken(String response) throws JSONException {
+        JSONObject jObject = new JSONObject(response);
+        if(jObject.getInt("result") != RESULT_RESET){
+            return null;
+        }
+        Log.e(TAG, "result = 1");
+        // isNull covers an absent "sToken" and a JSON null, which getString gives as "null".
+        if(jObject.isNull("sToken")){
+            return null;
+        }
+        Log.e(TAG, "sToken received");
+        return jObject.getString("sToken");
+    }
 }
